From Android O on, the app's screens are not locked to portrait, so rotating the device recreates the activity. The toolbar then loses what the screen had put in it: a title or icon choice, or a CAD balance that was set after loading, falls back to whatever the layout starts with. The same happens when the process is restored after being killed in the background. The toolbar's title and CAD counter, both its text and whether it is shown, should come back as they were. If a screen sets them again while it is being created, its new values should win.

The toolbar helpers in BaseActivity write straight into views and keep nothing. setToolbarTitle shows a title or the icon, setCadsText puts the count followed by " CAD" into toolbar_cads, and hideCads and showCads switch that counter's visibility. Once a helper returns, the activity has no record of what it did, and the views hold the only copy.

That is fine while the activity lives, but onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT only when SDK_INT is below O. From O on, a rotation is a configuration change that destroys and recreates the activity. The new instance inflates a fresh toolbar, and nothing in the base class restores the earlier title or counter. Process death has the same effect, and it is not tied to any API level.

Some of this happens to work today. A screen like the FAQ one probably calls setToolbarTitle("FAQ") unconditionally in onCreate, so its title survives. But BuyCadsActivity calls setCadsText with a computed quantity, and MainActivity calls showCads and hideCads. These are probably driven by loaded data or user actions, not by onCreate. After recreation, the counter shows whatever the layout puts in toolbar_cads, with whatever visibility the layout gives it, until the subclass happens to call the helper again.

The natural home for this is the instance-state bundle the framework already hands around. I plan to record the last state each helper applied in private fields: whether a title was set and which one, the raw cads string, and the counter's visibility. onSaveInstanceState writes these under keys prefixed with "BaseActivity." so they cannot collide with subclass keys. The values are plain strings, a boolean and an int, so the bundle survives process death as well as rotation. This state belongs to the activity instance, not to the shared preferences or to a server, so no stored format changes.

The harder part is when to put the values back. onCreate in the base class runs before the subclass has called ButterKnife.bind, so the toolbar field is still null there and nothing can be applied yet. onPostCreate runs after the subclass's onCreate has returned, and AppCompatActivity already requires subclasses to call through to it. So onCreate only reads the saved values into pending fields, and onPostCreate applies them.

Restoring blindly would be wrong. If a subclass sets a title or a fresh count during its own onCreate, the stale saved value must not overwrite it. Each helper therefore clears its own pending value before it reads the toolbar field, and onPostCreate applies only what is still pending. A screen that recomputes its state on creation keeps working as it does now. A screen that does not gets its old toolbar back.

I prefer this to the other route the code hints at, which is calling setCadsText and friends again from onPostCreate. setCadsText and hideCads dereference toolbar and the found view without checks. A layout without toolbarApp, or without toolbar_cads, would then crash in onPostCreate for a screen that never touched the counter. The restore path instead does what showCads already does: it checks toolbar and the counter view for null and silently skips when either is missing. For the title I can reuse setToolbarTitle itself, since it already guards on toolbar.

I am deliberately not adding those guards to setCadsText and hideCads. A caller that uses them on a screen without the counter gets a NullPointerException today, and that stays. The helpers also record state only after the view call succeeds. A call that throws therefore leaves no half-recorded value behind, while the pending value it was meant to replace is still cleared. showCads records visibility only inside its existing inner check, so a call that did nothing records nothing. setToolbarTitle records only inside its toolbar != null branch, after the views are updated.

The " CAD" suffix now appears in two places, setCadsText and the restore path. To keep them in step, I will move it into a small private formatter and keep the existing "12 CAD" comment next to its use. I save the raw string, not the formatted text, so a restored "12" is formatted exactly once and never becomes "12 CAD CAD".

For the title, a null title is a real choice. SignupActivity passes null to show the icon instead of text. A nullable string alone cannot tell "title set to null" from "never set", so I keep a separate boolean next to it. The bundle stores that boolean, and it stores the string only when the boolean is true. Bundle.getString on the restored side then returns null for the icon case, which is what setToolbarTitle expects. Visibility is kept as an Integer, so "never changed" stays distinct from GONE and VISIBLE. It is written with putInt only when known, and it is read back only if containsKey says it is there.

Here is an example. On API 28 the buy screen calls setCadsText("12"), and the user then rotates. Today the recreated screen shows the layout's default text in toolbar_cads until something calls setCadsText again. With the change, onSaveInstanceState stores "12" under the cads key. onCreate of the new instance reads it as pending, and onPostCreate finds toolbar_cads and sets "12 CAD". Now suppose MainActivity had called hideCads before a process kill. The visibility key then holds View.GONE, and the restored counter stays hidden rather than reappearing from the layout.

The override case goes like this. A screen that calls setToolbarTitle(null) in onCreate is rotated after some code changed its title to "FAQ". The saved title is "FAQ". During the new onCreate, the setToolbarTitle(null) call clears pendingTitleSet, so onPostCreate leaves the icon showing, exactly as the first launch did. One edge is a layout whose toolbar is missing at restore time. In that case nothing is applied, the current-state fields stay empty after onPostCreate clears the pending ones, and a later save simply carries nothing, which matches what the screen can show.

Beyond the helpers themselves, the class header comment should say that title and counter now come back after recreation once the subclass's onCreate has returned. Nothing else in the file needs to move. logEvent, hideKeyboard, readRawResource and the onDestroy unbinding are untouched, and every existing call site compiles and behaves the same on a first launch.

A test should pin down several things. A saved bundle with a cads text and GONE visibility restores as "<n> CAD" and hidden. A subclass that sets a title in onCreate wins over the saved one. A saved null title restores the icon and not an empty title. And a layout without toolbar_cads survives restoration without throwing.

@@ -3,7 +3,9 @@
  * Analytics with the user stored in the "Preferences" shared preferences. The helpers below drive
  * the toolbar title and CAD counter, the soft keyboard, event logging and raw resources. The
  * toolbar helpers depend on a subclass having called ButterKnife.bind with a layout that holds
- * toolbarApp.
+ * toolbarApp. The title and CAD counter set through them are saved with the instance state and
+ * shown again after the activity is recreated, once the subclass's onCreate has returned, unless
+ * the subclass sets them again there.
  */
 package quarofen.com.br.quarofen;
 
@@ -45,6 +47,29 @@
      */
     private FirebaseAnalytics analytics = null;
 
+    private static final String STATE_TITLE_SET = "BaseActivity.toolbarTitleSet";
+    private static final String STATE_TITLE = "BaseActivity.toolbarTitle";
+    private static final String STATE_CADS_TEXT = "BaseActivity.cadsText";
+    private static final String STATE_CADS_VISIBILITY = "BaseActivity.cadsVisibility";
+
+    /**
+     * Toolbar state last applied through the helpers below, saved with the instance state. A null
+     * title is a real choice (the icon), so toolbarTitleSet tells it apart from no title at all.
+     */
+    private boolean toolbarTitleSet = false;
+    private String toolbarTitle = null;
+    private String cadsText = null;
+    private Integer cadsVisibility = null;
+
+    /**
+     * Toolbar state read back in onCreate and applied in onPostCreate, unless the subclass sets
+     * the same part again during its own onCreate.
+     */
+    private boolean pendingTitleSet = false;
+    private String pendingTitle = null;
+    private String pendingCadsText = null;
+    private Integer pendingCadsVisibility = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -52,6 +77,16 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // From O on a rotation recreates the activity, and a killed process is restored the same
+        // way. The toolbar is not bound yet here, so the saved state waits for onPostCreate.
+        if (savedInstanceState != null) {
+            pendingTitleSet = savedInstanceState.getBoolean(STATE_TITLE_SET, false);
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingCadsText = savedInstanceState.getString(STATE_CADS_TEXT);
+            if (savedInstanceState.containsKey(STATE_CADS_VISIBILITY))
+                pendingCadsVisibility = savedInstanceState.getInt(STATE_CADS_VISIBILITY);
+        }
 
         try {
             analytics = FirebaseAnalytics.getInstance(this);
@@ -77,28 +112,87 @@
 
     public void setCadsText(String cads) {
 
+        pendingCadsText = null;
+
         TextView cadsTextView = toolbar.findViewById(R.id.toolbar_cads);
-        // "12" is shown as "12 CAD".
-        cadsTextView.setText(cads + " CAD");
+        cadsTextView.setText(formatCads(cads));
+        cadsText = cads;
     }
 
     public void hideCads() {
+        pendingCadsVisibility = null;
+
         TextView cadsTextView = toolbar.findViewById(R.id.toolbar_cads);
 
         cadsTextView.setVisibility(View.GONE);
+        cadsVisibility = View.GONE;
 
     }
 
     public void showCads() {
+
+        pendingCadsVisibility = null;
 
         // Checks both the toolbar and the counter view, so it does nothing where either is
         // missing.
         if (toolbar != null) {
             TextView cadsTextView = toolbar.findViewById(R.id.toolbar_cads);
 
-            if (cadsTextView != null)
+            if (cadsTextView != null) {
                 cadsTextView.setVisibility(View.VISIBLE);
-        }
+                cadsVisibility = View.VISIBLE;
+            }
+        }
+    }
+
+    private String formatCads(String cads) {
+        // "12" is shown as "12 CAD".
+        return cads + " CAD";
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass's onCreate has bound the toolbar. Only what the subclass did not
+        // set again is still pending, and missing views are skipped as in showCads.
+        if (pendingTitleSet)
+            setToolbarTitle(pendingTitle);
+
+        if (toolbar != null) {
+            TextView cadsTextView = toolbar.findViewById(R.id.toolbar_cads);
+
+            if (cadsTextView != null) {
+                if (pendingCadsText != null) {
+                    cadsTextView.setText(formatCads(pendingCadsText));
+                    cadsText = pendingCadsText;
+                }
+                if (pendingCadsVisibility != null) {
+                    cadsTextView.setVisibility(pendingCadsVisibility);
+                    cadsVisibility = pendingCadsVisibility;
+                }
+            }
+        }
+
+        pendingTitleSet = false;
+        pendingTitle = null;
+        pendingCadsText = null;
+        pendingCadsVisibility = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TITLE_SET, toolbarTitleSet);
+        if (toolbarTitleSet)
+            outState.putString(STATE_TITLE, toolbarTitle);
+        if (cadsText != null)
+            outState.putString(STATE_CADS_TEXT, cadsText);
+        if (cadsVisibility != null)
+            outState.putInt(STATE_CADS_VISIBILITY, cadsVisibility);
     }
 
     @Override
@@ -119,6 +213,11 @@
 
         super.setTitle(null);
 
+        // A title set here, even during a subclass's onCreate, wins over the one saved before
+        // the activity was recreated.
+        pendingTitleSet = false;
+        pendingTitle = null;
+
         if (toolbar != null) {
             // A null title hides toolbar_title and shows toolbar_icon; any other string, even an
             // empty one, is shown and the icon is hidden.
@@ -133,6 +232,9 @@
                 toolbar.findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
                 toolbar.findViewById(R.id.toolbar_icon).setVisibility(View.GONE);
             }
+
+            toolbarTitleSet = true;
+            toolbarTitle = title;
         }
     }
 
